Dropping a room on the order screen finds the dragged entry a second time by equality, though its position is already known, and the whole reorder sits deep inside the drop callback. Make the move purely positional and easier to read, with drag results unchanged for distinct rooms.

When a row is dropped at a new position, the listener fetches the room with mRoomList.get(from), then calls mRoomList.remove(roomInfo). That second call throws away the index it was just given: it searches from the start of the list for the first element that equals the room. The result is right only because rooms are, in all probability, distinct. These steps, the refresh and the check-state move are also nested inside an anonymous listener, so the rule for a reorder is hard to pick out.

I want the removal to go by index. List.remove(int) returns the element it takes out, so a single expression can remove at from and insert at to, with no temporary variable. Since from is a primitive int, the index overload is the one chosen. I put the steps in a private moveRoom(from, to), so the listener only decides whether anything moved. Collections.swap looks tempting but is wrong here: it exchanges two rows, whereas a drop shifts every row in between.

For [A, B, C] and drop(0, 2), the present lines take A, leave [B, C] and insert at 2, giving [B, C, A]; the new lines give the same. They differ only if two entries are equal. Take [A, B, A2] with A2 equal to A, and drop(2, 0): today the first A is removed and A2 inserted at the front, giving [A2, B, A2], so A is lost and A2 appears twice. By position the result is [A2, A, B]. That case is unlikely, but the positional answer is plainly the right one.

The from != to check stays in the listener, so dropping a row back in place still skips the refresh. The list must still be changed in place, then notifyDataSetChanged, then moveCheckState, in that order. mRoomList and mLVRoom are read directly by an existing test, so both keep their names and types. A test should pin down one downward and one upward drop, plus a drop onto the same position.

@@ -90,15 +90,7 @@
             public void drop(int from, int to) {
                 // Dropping an item back where it started changes nothing and skips the refresh.
                 if (from != to) {
-                    BLRoomInfo roomInfo = mRoomList.get(from);
-                    // Example with [A, B, C] and drop(0, 2): removing A gives [B, C], then add(2,
-                    // A) gives [B, C, A]. The target index is read against the shortened list.
-                    mRoomList.remove(roomInfo);
-                    mRoomList.add(to, roomInfo);
-                    mRoomAdapter.notifyDataSetChanged();
-                    // Moves the list view's check state together with the row, so checked
-                    // positions stay with the moved item.
-                    mLVRoom.moveCheckState(from, to);
+                    moveRoom(from, to);
                 }
             }
         });
@@ -108,6 +100,16 @@
                 saveRoomList();
             }
         });
+    }
+
+    private void moveRoom(int from, int to) {
+        // Example with [A, B, C] and moveRoom(0, 2): removing A gives [B, C], then add(2, A)
+        // gives [B, C, A]. The target index is read against the shortened list.
+        mRoomList.add(to, mRoomList.remove(from));
+        mRoomAdapter.notifyDataSetChanged();
+        // Moves the list view's check state together with the row, so checked positions stay
+        // with the moved item.
+        mLVRoom.moveCheckState(from, to);
     }
 
     private void saveRoomList() {
